When the onboarding data fails to load, some users are left with nowhere to go. If a KISS step is cached but the stored promo code is missing or starts with the KISS prefix, the splash screen is hidden and no screen follows. That case should continue as it would without a cached KISS step: to a cached Dual Flow step for users who completed onboarding, otherwise to the login state check. The routing rules for successful and failed loads should also stop living in separate copies, so they cannot drift apart. The failure log should name the KISS step, not the Dual Flow one.

The gap is in handleOnboardingFailure. It sends HideSplashScreen first and then picks a branch with a `when`. The first branch matches as soon as kissOnboardingStep is not null, and only inside that branch is the promo code examined. If the promo code is null, the `let` body never runs. If it starts with KISS_PREFIX, the inner `if` is false. In both cases the branch ends without an event, and because it has already matched, the Dual Flow and login branches below it are never considered.

So the cause is that half of the condition sits in the wrong place. Whether the KISS route applies depends on the cached step and on the promo code together, but the `when` decides on the step alone. Once the promo code is part of the branch condition, the `when` falls through naturally to the next candidate, which is the outcome I want.

The successful load already behaves this way. handleOnboardingDataLoaded asks checkKissUser only when the promo code is present and does not start with the prefix; otherwise it carries on to the Dual Flow checks and then to checkUserLoginState. The two paths therefore state the same promo code rule twice and disagree about what happens when it is not met. That disagreement is the real defect, and the dead end is its visible result.

The smallest fix would be to add a promo code test to the failure branch and stop there. I prefer to go further, because a second copy of the rule is exactly what allowed the paths to diverge. A single private function, acceptsKissRoute, holds the rule, and both paths call it. It returns false for a null promo code and otherwise returns whether the code lacks the prefix, ignoring case as today.

The second awkwardness is that the helpers decide and act at once. checkKissUser, resumeSavedOnboardingStep and navigateToNextOnboardingStep each send events and return a Boolean that means "I have already navigated". The caller has to trust that flag, and a branch that forgets to navigate looks no different from one that did. I want each decision to produce a value instead, so that every path has to name a destination.

That value is a small private sealed class, LaunchRoute, with three cases: Kiss with its step, DualFlow with its step and a saveStep flag, and LoginState. One function, followRoute, turns a route into navigation. In the failure path the `when` is assigned to a variable of type LaunchRoute, so a branch without a destination no longer compiles. This makes a repeat of the dead end much harder to write.

The saveStep flag exists because the Dual Flow cases are not identical. A step that comes from the backend is written to onboardingStepCache after the event is sent, while a step that was already cached is only navigated to. I keep that order and that difference: followRoute sends the event first and writes the cache only when the flag is true. Writing the cached step back would probably be harmless, but it would be an extra preference write with no purpose.

Take a failed load with kissOnboardingStep set, a null promo code, a cached Dual Flow step and isOnboardingComplete true. At present the only event is HideSplashScreen. With the new condition, acceptsKissRoute returns false, the second branch matches, and NavigateToModularOnboardingOrFlowEnd follows with the cached step. With the promo code "kiss2abc" the result is the same in both versions of the code, because the prefix comparison ignores case.

Now take the same failed load with the promo code "FRIEND10". Today the prefix test is false, so navigateToKiss is called with the cached step. Under the new code acceptsKissRoute returns true, the route is Kiss with that same step, and followRoute calls navigateToKiss with it. Users whose KISS route works today therefore keep it, and it still takes priority over a cached Dual Flow step.

If the KISS route is refused and there is no usable Dual Flow step, the route is LoginState and checkUserLoginState runs, as it already does for a user without any cached step. That function is its own action and probably chooses between the carousel and waiting for an auth result. I do not touch it, since the aim is only that these users reach the same decision as everyone else.

I considered clearing the cached KISS step when the promo code does not allow it, and decided against it. The promo code may well be stored later in the launch or on another launch, and the step would then be valid again. Ignoring it for the current decision is enough, and it avoids throwing away saved progress on the basis of one failed load.

On the successful path, the two Dual Flow helpers each call getNextStep for DIGITAL_FIRST and cast the result. I resolve that step once and hand it to both. The conditions are unchanged: a cached unfinished step wins only when the backend reports FinishedOnboarding, and the backend step is used only with onboarding complete, an unfinished step and no physical card. getNextStep looks like a plain read of the loaded data, so one call instead of two should make no difference, but that deserves a quick check.

Two log details change in the failure branch. The KISS line interpolates dualFlowOnboardingStep, which is misleading when someone traces a launch, so it now prints kissOnboardingStep. The handleErrorOnboardingData line, which prints the result of the prefix test, goes away, because in the new branch that value could only ever be false. The remaining messages keep their text.

The launch activity only calls startOnboardingFetch and checkPasscode around this flow, so no public signature has to move. Tests should pin the failed load with a cached KISS step for three promo codes: null, one with the prefix in lower case, and one without it. Each of the first two needs a variant with a cached Dual Flow step and one without. For the successful path, a test should confirm that a backend step is cached after navigation and that a resumed step leaves the cache as it was.

@@ -486,22 +486,45 @@
         LOG.i("AppLaunchViewModel: Fetch OB data successful")
         refreshUserFeatures()
 
-        val promocode = applicationPreferences.promocode
-        // The KISS user check runs only when a stored promo code exists and does not start with
-        // the KISS prefix. A KISS user is sent to KISS routing, and nothing below runs.
-        if (promocode != null && !promocode.startsWith(KISS_PREFIX, ignoreCase = true)) {
-            if (checkKissUser(onboardingData)) return
+        // A KISS user whose promo code allows it is sent to KISS routing, and nothing below runs.
+        val kissRoute = resolveKissRoute(onboardingData)
+        if (kissRoute != null) {
+            followRoute(kissRoute)
+            return
         }
 
         val marketCode = getUserMarketUseCase().stringValue
         fetchAccountId(onboardingData, marketCode)
         appLaunchAnalyticsSetup.syncBrazeId()
 
-        // handleDualFlowOnboarding returns true when it has already sent a navigation event. Only
-        // when it returns false does the login state decide the route.
-        if (!handleDualFlowOnboarding(onboardingData)) {
+        // The Dual Flow steps are tried first. Without one, the login state decides the route.
+        val dualFlowRoute = resolveDualFlowRoute(onboardingData)
+        if (dualFlowRoute != null) {
+            LOG.i("AppLaunchViewModel: DF OB - Navigating to ${dualFlowRoute.step}")
+            followRoute(dualFlowRoute)
+        } else {
             LOG.i("AppLaunchViewModel: Not logged in or Normal OB")
-            checkUserLoginState()
+            followRoute(LaunchRoute.LoginState)
+        }
+    }
+
+    /**
+     * Turns a resolved route into navigation. Both the loaded and the failed onboarding paths end
+     * here.
+     */
+    private suspend fun followRoute(route: LaunchRoute) {
+        when (route) {
+            is LaunchRoute.Kiss -> navigateToKiss(route.step)
+
+            is LaunchRoute.DualFlow -> {
+                sendEvent(AppLaunchEvent.NavigateToModularOnboardingOrFlowEnd(route.step))
+                // The step is cached after navigation, so that a later launch can return to it.
+                if (route.saveStep) {
+                    onboardingStepCache.onboardingStep = route.step
+                }
+            }
+
+            LaunchRoute.LoginState -> checkUserLoginState()
         }
     }
 
@@ -509,52 +532,35 @@
      * The saved step is tried before the backend's next step. The second check runs only when no
      * unfinished saved step exists.
      */
-    private suspend fun handleDualFlowOnboarding(onboardingData: OnboardingData): Boolean {
-        if (resumeSavedOnboardingStep(onboardingData)) return true
-        return navigateToNextOnboardingStep(onboardingData)
-    }
-
-    /**
-     * When the backend reports onboarding as finished but an unfinished Dual Flow step is cached,
-     * navigates to that cached step.
-     */
-    private suspend fun resumeSavedOnboardingStep(onboardingData: OnboardingData): Boolean {
+    private suspend fun resolveDualFlowRoute(onboardingData: OnboardingData): LaunchRoute.DualFlow? {
         // The cast throws ClassCastException if getNextStep returns something that is not an
         // OnboardingStep.
         val nextStep = onboardingData.getNextStep(OnboardingProvider.DIGITAL_FIRST) as OnboardingStep
+        return resolveSavedStep(nextStep) ?: resolveNextStep(onboardingData, nextStep)
+    }
+
+    /**
+     * When the backend reports onboarding as finished but an unfinished Dual Flow step is cached,
+     * returns the route to that cached step.
+     */
+    private fun resolveSavedStep(nextStep: OnboardingStep): LaunchRoute.DualFlow? {
+        val savedStep = onboardingStepCache.onboardingStep
         val finished = OnboardingStep.FinishedOnboarding
-        val hasUnfinishedSavedStep = nextStep == finished &&
-            onboardingStepCache.onboardingStep != null &&
-            onboardingStepCache.onboardingStep != finished
-
-        if (hasUnfinishedSavedStep) {
-            onboardingStepCache.onboardingStep?.let {
-                LOG.i("AppLaunchViewModel: DF OB - Navigating to $it")
-                sendEvent(AppLaunchEvent.NavigateToModularOnboardingOrFlowEnd(it))
-            }
-        }
-        return hasUnfinishedSavedStep
-    }
-
-    private suspend fun navigateToNextOnboardingStep(onboardingData: OnboardingData): Boolean {
+        if (nextStep != finished || savedStep == null || savedStep == finished) return null
+        return LaunchRoute.DualFlow(savedStep, saveStep = false)
+    }
+
+    private fun resolveNextStep(onboardingData: OnboardingData, nextStep: OnboardingStep): LaunchRoute.DualFlow? {
         // A user whose card type is PHYSICAL never gets a Dual Flow step from this path. A missing
         // curve object counts as no physical card.
         val hasPhysicalCard = onboardingData.v2User.curve?.userCardType == CardType.PHYSICAL
-        val nextStep = onboardingData.getNextStep(OnboardingProvider.DIGITAL_FIRST) as OnboardingStep
         val isFinished = nextStep == OnboardingStep.FinishedOnboarding
         // Example: with onboarding complete, a next step that is not FinishedOnboarding and a
         // non-physical card, the app navigates. If any one of these conditions fails, the method
-        // returns false and sends nothing.
+        // returns null.
         val shouldNavigate = curveModel.isOnboardingComplete && !isFinished && !hasPhysicalCard
 
-        if (shouldNavigate) {
-            LOG.i("AppLaunchViewModel: DF OB - Navigating to $nextStep")
-            sendEvent(AppLaunchEvent.NavigateToModularOnboardingOrFlowEnd(nextStep))
-            // The step is cached after navigation. resumeSavedOnboardingStep and
-            // handleOnboardingFailure can then return to it on a later launch.
-            onboardingStepCache.onboardingStep = nextStep
-        }
-        return shouldNavigate
+        return if (shouldNavigate) LaunchRoute.DualFlow(nextStep, saveStep = true) else null
     }
 
     /**
@@ -571,35 +577,30 @@
             val kissOnboardingStep = onboardingStepCache.kissOnboardingStep
             val dualFlowOnboardingStep = onboardingStepCache.onboardingStep
 
-            // A cached KISS step takes priority. Next comes a cached Dual Flow step, but only for
-            // users who completed onboarding. Otherwise the login state decides.
-            when {
+            // A cached KISS step takes priority, as long as the promo code allows KISS routing.
+            // Next comes a cached Dual Flow step, but only for users who completed onboarding.
+            // Otherwise the login state decides. Every branch yields a route, so hiding the
+            // splash screen is always followed by a routing decision.
+            val route: LaunchRoute = when {
                 // KISS Onboarding
-                kissOnboardingStep != null -> {
-                    LOG.i("AppLaunchViewModel: KISS OB - Step: $dualFlowOnboardingStep")
-                    val promocode = applicationPreferences.promocode
-                    // If the promo code is null or starts with the KISS prefix, this branch sends
-                    // no navigation event after hiding the splash screen.
-                    promocode?.let {
-                        LOG.i("AppLaunchViewModel: handleErrorOnboardingData - ${it.startsWith(KISS_PREFIX, ignoreCase = true)}")
-                        if (it.startsWith(KISS_PREFIX, ignoreCase = true).not()) {
-                            navigateToKiss(kissOnboardingStep)
-                        }
-                    }
+                kissOnboardingStep != null && acceptsKissRoute() -> {
+                    LOG.i("AppLaunchViewModel: KISS OB - Step: $kissOnboardingStep")
+                    LaunchRoute.Kiss(kissOnboardingStep)
                 }
 
                 // Dual Flow Onboarding
                 dualFlowOnboardingStep != null && curveModel.isOnboardingComplete -> {
                     LOG.i("AppLaunchViewModel: DF OB - isLoggedIn - Navigating to $dualFlowOnboardingStep")
-                    sendEvent(AppLaunchEvent.NavigateToModularOnboardingOrFlowEnd(dualFlowOnboardingStep))
+                    LaunchRoute.DualFlow(dualFlowOnboardingStep, saveStep = false)
                 }
 
                 // No Onboarding
                 else -> {
                     LOG.i("AppLaunchViewModel: No DF login step saved - Normal flow")
-                    checkUserLoginState()
-                }
-            }
+                    LaunchRoute.LoginState
+                }
+            }
+            followRoute(route)
         }
     }
 
@@ -643,15 +644,24 @@
      * The next step is requested from a different provider than the Dual Flow checks use, and it
      * is cast to KissOnboardingStep. A step of another type would throw ClassCastException.
      */
-    private suspend fun checkKissUser(onboardingData: OnboardingData): Boolean {
+    private suspend fun resolveKissRoute(onboardingData: OnboardingData): LaunchRoute.Kiss? {
         val user = onboardingData.v2User
-        val isKiss = user.isKissUser()
+        val isKiss = acceptsKissRoute() && user.isKissUser()
 
         if (isKiss) {
             val nextStep = onboardingData.getNextStep(OnboardingProvider.SAMSUNG) as KissOnboardingStep
-            navigateToKiss(nextStep)
-        }
-        return isKiss
+            return LaunchRoute.Kiss(nextStep)
+        }
+        return null
+    }
+
+    /**
+     * KISS routing needs a stored promo code that does not start with the KISS prefix. The same
+     * rule holds whether the onboarding data was loaded or not.
+     */
+    private fun acceptsKissRoute(): Boolean {
+        val promocode = applicationPreferences.promocode ?: return false
+        return !promocode.startsWith(KISS_PREFIX, ignoreCase = true)
     }
 
     private suspend fun navigateToKiss(nextStep: KissOnboardingStep) {
@@ -795,9 +805,23 @@
         }
     }
 
+    /**
+     * Where the launch continues once the onboarding data has loaded or failed to load.
+     */
+    private sealed class LaunchRoute {
+        data class Kiss(val step: KissOnboardingStep) : LaunchRoute()
+
+        /**
+         * saveStep is true only for a step that comes from the backend and is not cached yet.
+         */
+        data class DualFlow(val step: OnboardingStep, val saveStep: Boolean) : LaunchRoute()
+
+        object LoginState : LaunchRoute()
+    }
+
     companion object {
         /**
-         * Shared by storeReferralCode, handleOnboardingDataLoaded and handleOnboardingFailure.
+         * Shared by storeReferralCode and acceptsKissRoute.
          * Every comparison against it ignores case.
          */
         private const val KISS_PREFIX = "KISS2"
